The characteristic wrapper can read a 24-bit unsigned integer (format code 19) but cannot write one. A value read that way cannot be sent back through the same wrapper, because writes with that format go to the platform, which probably does not support it. There is also no way to read or write a signed 24-bit value (format code 35), which devices use for readings that can go negative. Both 24-bit formats should work for reading and for writing, little-endian and matching each other, so callers can round-trip such fields. All other formats should behave as they do today.

Today `getIntValue` handles format code 19 itself. It passes the characteristic's raw bytes to `read24BitInt`, which masks three bytes starting at `offset` and combines them little-endian. It returns null when fewer than three bytes remain. Every other format code goes to `getCharacteristic().getIntValue(formatType, offset)`. Writing has no matching path: `setValue(int value, int formatType, int offset)` forwards every format code to the platform. Format 19 exists here only because the platform does not decode it, so the platform probably rejects it on write as well. Most likely it returns false without storing anything. The wrapper is asymmetric: a caller can read a 24-bit counter but cannot set one through the same API.

The signed variant is also missing. Format codes pack the byte size in the low nibble and signedness in the high nibble. 19 is three bytes unsigned, and the matching signed code is 35. At present a call with 35 falls through to the platform. It probably has no case for it and returns null. A device that reports a signed 24-bit value, such as a temperature offset or a position delta, cannot be read correctly through this class.

I want the wrapper to handle both 24-bit codes in both directions. Reading 35 should sign-extend from bit 23. Writing either code should store the low 24 bits little-endian at the offset. I introduce two private constants for 19 and 35, so the format checks in `getIntValue` and `setValue` read clearly and cannot drift apart. They are private, so no caller relies on them.

For reading, I extend `read24BitInt` with a `signed` flag rather than writing a second decoder. The byte assembly is the same. The only difference is that when the flag is set and bit 23 (`0x800000`) is on, the result has `0x1000000` subtracted. The bounds check and the null result for short values stay exactly as they are. Take the bytes 0x00, 0x00, 0x80. Under the present lines, format 19 gives 8388608 and format 35 goes to the platform, probably giving null. Under the new lines, format 19 still gives 8388608 and format 35 gives -8388608. Bytes 0x01, 0x02, 0x03 give 197121 under both codes, because bit 23 is clear.

For writing, I add a private `write24BitInt(int value, int offset)`. Signed and unsigned 24-bit values have the same bit pattern once truncated to 24 bits, so one writer serves both codes and no flag is needed. It shifts the value right by 0, 8 and 16 and masks each part with 0xFF. Bits above 23 are dropped silently. I believe the platform's own integer formats truncate out-of-range values the same way rather than rejecting them, so this matches the rest of the API. Writing 197121 produces 0x01, 0x02, 0x03. Writing -1 produces 0xFF, 0xFF, 0xFF, which reads back as 16777215 with code 19 and as -1 with code 35.

The buffer handling follows the platform's integer `setValue`. If the characteristic has no value yet, a fresh array of `offset + 3` bytes is created. If a value exists but fewer than three bytes remain after the offset, the method returns false and leaves the value untouched. A negative offset also returns false, where indexing would otherwise throw. I do not grow an existing buffer, because that would silently change the length of the payload a caller prepared with other `setValue` calls. The writer works on a clone of the current array and stores it with `getCharacteristic().setValue(updated)`. This path is already used by `setValue(byte[])`, and it reports success the same way the other setters do.

One alternative is to convert the integer to bytes and let callers use `setValue(byte[])`. But that forces every caller to repeat the little-endian packing and the buffer bookkeeping at an offset. It also breaks the symmetry with `getIntValue`, which already accepts the format code. Another alternative is to forward format 35 to the platform and hope it gains support. That leaves behaviour dependent on the OS version and still gives no write path for 19. Handling both codes locally, in the same style as the existing read path, is the smallest consistent change.

In `setValue(int, int, int)`, the new branch sits inside the existing `bleSdk == BLESDK.ANDROID` check. It runs before the platform call and only for the two 24-bit codes. Every other format still reaches `getCharacteristic().setValue(value, formatType, offset)` unchanged. The four-argument mantissa/exponent overload is untouched, because the 24-bit codes are integer formats and have no float counterpart here. `getIntValue` gets a matching condition covering both codes and passes `formatType == FORMAT_SINT24` as the flag. I drop the `else` keyword in favour of an early return; the result for other formats is unchanged.

I also mend the comments. The file header currently says that only format 19 is decoded locally, and only in `getIntValue`. That becomes false, so it has to describe both codes and both directions. The Chinese comment above the format check in `getIntValue` names only the unsigned case, and I extend it to mention the signed reading. The javadoc of `read24BitInt` gains a sentence about sign extension, with a worked example.

Existing callers are unaffected. The request queue and the manager write raw byte arrays through `setValue(byte[])`. The client reads `getValue`, `getUuid` and `getStringValue`. None of them use the 24-bit codes, so the only observable differences are the two new behaviours. Format 35 now decodes instead of reaching the platform. `setValue` with 19 or 35 now writes bytes where it probably returned false before.

A test should pin down several cases. Round-tripping 197121 with code 19 should yield bytes 0x01, 0x02, 0x03 and read back as 197121. Writing -1 with code 35 should yield three 0xFF bytes, which read back as -1 under 35 and 16777215 under 19. Writing at offset 1 into an existing four-byte value should leave byte 0 untouched. Writing at offset 2 into a four-byte value should return false and leave the array unchanged. Writing into a characteristic with no value should create a buffer of `offset + 3` bytes. A value of 0x1000001 should truncate and read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android GATT characteristic and forwards reads and writes of its value, properties and
  * UUID to it, returning null, 0 or false when the SDK field is not ANDROID. That field starts as
- * ANDROID and nothing in this class changes it, so calls reach the wrapped object. Format code 19
- * in getIntValue is decoded locally as a 24-bit little-endian integer instead of by the platform.
+ * ANDROID and nothing in this class changes it, so calls reach the wrapped object. Format codes 19
+ * (unsigned) and 35 (signed) are decoded locally in getIntValue and encoded locally in
+ * setValue(int, int, int) as 24-bit little-endian integers instead of by the platform.
  */
 package com.fenvatia.blesdk.core;
 
@@ -22,6 +23,15 @@
 	private String name;
 	private BLESDK bleSdk = BLESDK.ANDROID;
 
+	/**
+	 * 24位无符号整数格式（小端）
+	 */
+	private static final int FORMAT_UINT24 = 19;
+	/**
+	 * 24位有符号整数格式（小端）
+	 */
+	private static final int FORMAT_SINT24 = 35;
+
 	public BleCharacteristic(BluetoothGattCharacteristic characteristic) {
 		this.setCharacteristic(characteristic);
 		setDefaultName();
@@ -29,16 +39,44 @@
 
 	/**
 	 * Decodes three bytes starting at offset as an unsigned little-endian value; for example bytes
-	 * 0x01, 0x02, 0x03 give 0x030201, which is 197121. Returns null when fewer than three bytes
-	 * remain after offset.
+	 * 0x01, 0x02, 0x03 give 0x030201, which is 197121. When signed is true and bit 23 is set, the
+	 * value is sign-extended, so bytes 0x00, 0x00, 0x80 give -8388608 instead of 8388608. Returns
+	 * null when fewer than three bytes remain after offset.
 	 */
-	private Integer read24BitInt(int offset, byte[] value) {
+	private Integer read24BitInt(int offset, byte[] value, boolean signed) {
 		if (offset + 3 > value.length) {
 			return null;
 		}
 		// Masking each byte with 0xFF stops sign extension, so a byte 0xFF adds 255 rather than -1
 		// before shifting into place.
-		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8) | ((value[offset + 2] & 0xFF) << 16);
+		int result = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8) | ((value[offset + 2] & 0xFF) << 16);
+		if (signed && (result & 0x800000) != 0) {
+			result -= 0x1000000;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the low 24 bits of value as three little-endian bytes starting at offset; for example
+	 * 197121 gives 0x01, 0x02, 0x03 and -1 gives 0xFF, 0xFF, 0xFF. Higher bits are dropped. When the
+	 * characteristic has no value yet, a buffer of offset + 3 bytes is created; otherwise false is
+	 * returned when offset is negative or fewer than three bytes remain after offset.
+	 */
+	private boolean write24BitInt(int value, int offset) {
+		if (offset < 0) {
+			return false;
+		}
+		byte[] current = getCharacteristic().getValue();
+		if (current == null) {
+			current = new byte[offset + 3];
+		} else if (offset + 3 > current.length) {
+			return false;
+		}
+		byte[] updated = current.clone();
+		updated[offset] = (byte) (value & 0xFF);
+		updated[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		updated[offset + 2] = (byte) ((value >> 16) & 0xFF);
+		return getCharacteristic().setValue(updated);
 	}
 
 	/**
@@ -66,14 +104,13 @@
 
 	public Integer getIntValue(int formatType, int offset) {
 		if (bleSdk == BLESDK.ANDROID) {
-			// 格式19按24位无符号整数（小端）读取
-			if (formatType == 19) {
+			// 格式19按24位无符号整数（小端）读取，格式35按24位有符号整数（小端）读取
+			if (formatType == FORMAT_UINT24 || formatType == FORMAT_SINT24) {
 				// The result is null rather than an exception when the value is too short for
 				// three bytes at this offset.
-				return read24BitInt(offset, getCharacteristic().getValue());
-			} else {
-				return getCharacteristic().getIntValue(formatType, offset);
+				return read24BitInt(offset, getCharacteristic().getValue(), formatType == FORMAT_SINT24);
 			}
+			return getCharacteristic().getIntValue(formatType, offset);
 		}
 
 		return null;
@@ -121,6 +158,10 @@
 
 	public boolean setValue(int value, int formatType, int offset) {
 		if (bleSdk == BLESDK.ANDROID) {
+			// 格式19和35按24位整数（小端）写入，与getIntValue对应
+			if (formatType == FORMAT_UINT24 || formatType == FORMAT_SINT24) {
+				return write24BitInt(value, offset);
+			}
 			return getCharacteristic().setValue(value, formatType, offset);
 		}
 
